Reports are fire-and-forget with no second chance: when a report request fails with a network error or the report server answers with a server error, the event is logged and lost. Install events in particular are often sent on flaky mobile connections, so a short outage silently drops data. Failed reports should be sent again a few times, with growing pauses between tries, before being given up. Client errors should still be final. Monitor requests, which share the same client and log callback, should behave exactly as today.

Today `report` builds a JSON POST to the URL it read from `reportUrl` and hands it to `HTTP_CLIENT.newCall(request).enqueue(LOG_CALLBACK)`. `LOG_CALLBACK` does only what its name says. `onFailure` logs the URL and the exception message. `onResponse` logs the status code and closes the response. There is no other path, and the file's header comment says so plainly: nothing is retried. Any IOException, such as a dropped connection, a timeout or a failed DNS lookup, ends the event's life. So does a 5xx answer from a briefly unhealthy server. The install reporters call `forType(268435471).report(reportEvent)` and never look at the outcome, so nobody upstream can make up for it.

The obvious move would be to put retry logic into `LOG_CALLBACK` itself. But that callback is public and static, and the monitor reporter enqueues its own requests with it. Changing it would silently add retries to monitor traffic, which the task wants left alone. So I keep `LOG_CALLBACK` untouched. Report calls get their own callback, which either schedules another try or, once the tries are used up or the outcome is final, passes the call on to `LOG_CALLBACK`. The log lines for a final outcome then stay exactly what they are now, and the response is still closed by the same code.

The second choice is where to wait between tries. OkHttp has a `retryOnConnectionFailure` switch on the builder. It only covers certain connection-level failures, though, and it never covers a 5xx answer. Setting it on `HTTP_CLIENT` would also affect the monitor requests. Sleeping inside the callback is wrong too, because the callback runs on one of OkHttp's dispatcher threads, and blocking it for seconds starves other calls. So I add a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so a pending retry never keeps a process or a test JVM alive. When a delay ends it only enqueues a fresh call, and the network work stays with OkHttp.

The policy is a fixed number of tries, `MAX_ATTEMPTS = 3` counting the first, with a delay that starts at `RETRY_BASE_DELAY_MS = 1000` and doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`. The attempt number travels inside the callback object. Each new try gets a new callback with `attempt + 1`, so no shared mutable state is needed. The check `attempt >= MAX_ATTEMPTS` decides that the tries are used up.

Which outcomes count as transient? IOExceptions do. Answers with `code() >= 500` do too. Everything else is final: 2xx, 3xx and 4xx alike. A 4xx means the server refused this body, and sending the same bytes again cannot change that. A call that was cancelled also reports through `onFailure`, but it must not come back to life, so `call.isCanceled()` short-circuits to the plain log. Nothing in this class cancels calls today, but a client-wide cancel is plausible later.

For a worked example, take one event whose first try hits a connection reset. Today `LOG_CALLBACK.onFailure` logs "<url> failed: <message>" and that is the end. With the change, attempt 1 fails and `retry` sees 1 < 3, logs "<url> try 1 failed: <message>, retrying in 1000 ms" and schedules the next try. If attempt 2 fails too, the log says "retrying in 2000 ms". If attempt 3 also fails, `retry` returns false because 3 >= 3, and `LOG_CALLBACK.onFailure` writes the same "<url> failed: <message>" line as before. That makes three requests, about three seconds apart in total.

A second example is a 503 on the first try, followed by a 200. Today the log shows "answered 503" and the event is gone. With the change, the 503 response is closed and a retry is scheduled after 1000 ms. The 200 then goes through `LOG_CALLBACK.onResponse` and logs "answered 200". A 400 on the first try behaves exactly as today: one request and one "answered 400" line.

Now the edge cases. The retry reuses the same `Request` object. OkHttp allows one request for several calls, and a body made by `RequestBody.create` from a String can be written any number of times, so each try sends the same JSON. The URL is fixed when the first request is built. If `reportUrl` changes between tries, the retries still go to the original address. That is consistent with the existing rule that a report reads the volatile field once and uses that value throughout. The scheduler is never shut down, so `schedule` cannot be rejected. In `onResponse`, the response stays open until I know whether a retry will happen. If it will, I close it myself. If not, `LOG_CALLBACK` closes it as it does now. Either way no connection leaks.

Callers see nothing new. `getInstance`, `forType`, `report`, `HTTP_CLIENT`, `LOG_CALLBACK` and `reportUrl` keep their signatures and meaning. `report` still returns at once, and the early returns for a JSONException and a null URL are unchanged. The install helper test points `reportUrl` at a mock server. Its requests should be unaffected as long as that server answers with non-5xx codes, which is probably the case, though it still has to be checked.

Some comments need mending. The header comment claims that nothing is retried, which becomes false for reports. The class Javadoc should mention the retries. The Javadoc on `LOG_CALLBACK` should note that for reports it now logs only the last try. New imports are needed for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I use anonymous classes rather than lambdas, to match the style of `LOG_CALLBACK`.

A test should use a mock server. Queue a 503 and then a 200, and assert that two requests arrive with identical bodies. Queue a 400 and assert that exactly one arrives. Queue three 500s and assert exactly three requests and no fourth. Shut the server down and assert that three connection attempts are made before the failure is logged. The 1 s and 2 s delays keep such tests slow but bounded.

@@ -2,7 +2,8 @@
  * Each report serializes the event, adds this reporter's eventType and logs the JSON; it posts the
  * JSON only once reportUrl is set. getInstance gives a reporter of type 0, while forType builds a
  * new reporter with the given type on each call. The static client and log callback are also used
- * by the monitor requests, and nothing is retried.
+ * by the monitor requests, which are not retried; a report that fails with an IOException or a
+ * 5xx answer is sent again, up to MAX_ATTEMPTS tries in all, after a doubling delay.
  */
 package com.tapsdk.tapad.internal.report.event;
 
@@ -11,6 +12,10 @@
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -23,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Sends events as JSON to {@link #reportUrl}, asynchronously, as callers are on the main thread.
+ * Sends events as JSON to {@link #reportUrl}, asynchronously, as callers are on the main thread,
+ * and retries reports that fail for a transient reason.
  */
 public class EventReporter {
     /**
@@ -34,7 +40,7 @@
             .build();
 
     /**
-     * Logs the outcome of a request that nobody waits for.
+     * Logs the outcome of a request that nobody waits for; for a report, that of its last try.
      */
     public static final Callback LOG_CALLBACK = new Callback() {
         @Override
@@ -54,6 +60,29 @@
      * The report server's URL; while it is unset, events are only logged.
      */
     public static volatile String reportUrl;
+
+    /**
+     * How often a report is sent at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The delay before the second try; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Waits out retry delays on one daemon thread, so no dispatcher thread blocks while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "tapad-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static final EventReporter INSTANCE = new EventReporter(0);
 
@@ -93,6 +122,58 @@
                 .url(url)
                 .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")))
                 .build();
-        HTTP_CLIENT.newCall(request).enqueue(LOG_CALLBACK);
+        send(request, 1);
+    }
+
+    private static void send(Request request, int attempt) {
+        HTTP_CLIENT.newCall(request).enqueue(new RetryCallback(request, attempt));
+    }
+
+    /**
+     * Schedules the next try of a report, or returns false when its tries are used up.
+     */
+    private static boolean retry(final Request request, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        TapADLogger.d(request.url() + " try " + attempt + " " + reason + ", retrying in " + delayMs + " ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Retries a report after an IOException or a 5xx answer and hands the last outcome to
+     * LOG_CALLBACK. Other answers, 4xx among them, are final.
+     */
+    private static final class RetryCallback implements Callback {
+        private final Request request;
+        private final int attempt;
+
+        RetryCallback(Request request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled() || !retry(request, attempt, "failed: " + e.getMessage())) {
+                LOG_CALLBACK.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.code() >= 500 && retry(request, attempt, "answered " + response.code())) {
+                response.close();
+                return;
+            }
+            LOG_CALLBACK.onResponse(call, response);
+        }
     }
 }
